The system message screen has no way to tell what paging is doing. A running load is invisible from outside the view model, a missing reply looks exactly like an empty page, and once a reply has said that no more data exists, further next-page requests do nothing without any signal. Let the view model publish its paging state so that the screen can show progress for the first page and for later pages separately, offer a retry after a failed load, and mark the end of the list. Existing lists, toasts and paging rules must stay as they are.

The view model already knows almost everything the screen would need, but it keeps that knowledge private. The cursor `lastId`, the `hasMore` flag and `isLoadingMore` are all private, and the public LiveData fields carry only messages and row changes. An observer therefore learns that a page has arrived, but it never learns that one is on its way, that one failed to arrive, or that no further page will come.

The cause of the failure case sits in `getSystemList`. When `loadMoreFeedback` returns null, the function keeps `lastId`, sets `hasMore` to true and returns an empty mutable list. When the reply exists but contains no messages, the function also returns an empty list. Both callers receive only that list, so the difference between the two cases is gone before anything is published. In `queryNextPageSystemMsg` both cases end in the `no_more_data` toast, and in `querySystemMsg` both end in `appendSystemMsgs` with nothing in it.

I treat a null reply as a failed load. The type does not say so, but the present code supports it: it leaves the cursor alone and keeps `hasMore` true, which is what one does when the same page should be requested again. Whether the repository also returns null in some harmless case is something I still have to check, but even then an invitation to try again is a reasonable answer.

The end of the list is the second silent case. After a reply with `hasMore` false, `queryNextPageSystemMsg` does nothing. That is the right paging rule, but if the last reply did contain messages, the user never sees any sign that the list is complete. The screen cannot add that sign itself, because it has no access to the flag.

I want one public LiveData with an enum, `PageState`, rather than several booleans. Separate fields for loading, failure and end could contradict each other for a moment, and the screen would have to define their priority. With one value the priority is decided here, next to the flags it depends on. The values are `IDLE`, `LOADING_FIRST`, `LOADING_NEXT`, `FAILED` and `NO_MORE`. The two loading values are separate because a screen with no rows usually wants a central progress view, while a screen with rows wants one at the bottom.

Exposing `hasMore` and `isLoadingMore` directly would be the cheaper route, but it would give a wrong picture. `isLoadingMore` is set only around the load in `queryNextPageSystemMsg`, and `querySystemMsg` never touches it, so the first page would look idle while it is loading. I also do not want to set `isLoadingMore` in `querySystemMsg`, because that would make next-page requests during the first load disappear, which is a change in paging behaviour that this task does not ask for.

Because that flag does not cover both functions, their loads can overlap. A simple loading boolean would be cleared by whichever reply comes first, although the other load is still waiting. I therefore count the loads in `pendingLoads`: `getSystemList` increments the counter before it calls the repository and decrements it afterwards. As long as the counter is above zero, the state is one of the two loading values. An overlap can still send the same cursor twice, as it can today, and I leave that alone.

Two more private flags complete the picture. `hasReceivedPage` becomes true with the first non-null reply and separates the two loading values. It cannot be replaced by a check for `lastId` being 0, because a valid reply may itself carry 0. `lastLoadFailed` records whether the most recent reply was null. It has to rank above `hasMore` in the decision, since a null reply sets `hasMore` to true and would otherwise be shown as `IDLE`.

Take a first load with `lastId` 0 and a reply that carries some messages, `lastId` 20 and `hasMore` false. Today the cursor moves to 20, the messages are published, and nothing tells the screen that the list ends there. With the new state, the observer sees `LOADING_FIRST` when the load starts, then receives the messages, and then sees `NO_MORE`. The cursor and the flag end with the same values as before.

Now take a next-page load with `lastId` 20 and `hasMore` true whose reply is null. Today the cursor stays at 20, `hasMore` stays true, and the user sees the `no_more_data` toast, which is misleading. With the new state the observer sees `LOADING_NEXT` and then `FAILED`, and a retry row can call `queryNextPageSystemMsg` to request the page after 20 again. The toast still appears, because the task keeps toasts as they are and the screen does not yet observe the new state. Its wording can be reconsidered once the screen shows a retry row.

The order of publication matters a little. `getSystemList` publishes the loading state before the call, but it does not publish the result state. The two callers do that after they have handled the list. An observer that reacts to `NO_MORE` by looking at the rows then finds the last page already delivered. If the result state came first, a screen with an empty list could briefly decide that there are no messages at all.

Threading needs no extra work. Both callers run in `viewModelScope`, which uses the main dispatcher, so the counter and the flags are touched on one thread and `setValue` is allowed. I skip publishing when the state equals the current value, so an overlapping second load does not notify observers again with the same loading value. The initial value is `IDLE`, which means that an observer attached before the first load receives a defined state instead of nothing.

Existing callers are unaffected. The activity calls `querySystemMsg` and `queryNextPageSystemMsg`, and both keep their signatures. The screen gains nothing visible until it observes `pageStateLiveData`, which is a separate step. When that happens, it should be checked whether the next-page request comes from a scroll callback, because the loading state is then published during that callback and a footer adapter must not be changed at that point. The header comment and the comment about the empty page also need new wording, since both would otherwise be wrong about what is published.

A test should replace the repository that comes from `ServiceManager` and record the states in order. It should pin down `LOADING_FIRST` then `IDLE` for a reply with `hasMore` true, `NO_MORE` for a reply with `hasMore` false, and `FAILED` for null, followed by a successful retry that uses the unchanged cursor. It should also start both functions together and confirm that the state remains a loading value after the first reply. Finally, it should confirm that an empty non-null page with `hasMore` true ends in `IDLE`, not in `FAILED`.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of system feedback messages from the group service's repository and publishes them
- * through three LiveData fields. A cursor (lastId) and a hasMore flag carry the paging state
+ * through three LiveData fields. A fourth one, pageStateLiveData, tells the screen whether a load
+ * is running, has failed or has reached the end. A cursor (lastId) and a hasMore flag carry the
+ * paging state
  * between calls. querySystemMsg fetches a page with no checks, while queryNextPageSystemMsg does
  * nothing while a load is running or after a reply reported no more data. The view model also
  * receives live messages from the repository and friendship events from the event bus. onCleared
@@ -31,6 +33,26 @@
         private const val TAG = "ImOfficialMsgViewModel"
     }
 
+    /**
+     * What the screen can tell the user about paging.
+     */
+    enum class PageState {
+        /** No load is running and a further page may exist. */
+        IDLE,
+
+        /** A load is running and no page has been received yet. */
+        LOADING_FIRST,
+
+        /** A load is running and at least one page has been received before. */
+        LOADING_NEXT,
+
+        /** The latest load got no reply. queryNextPageSystemMsg requests the same page again. */
+        FAILED,
+
+        /** The latest reply said that no further page exists. */
+        NO_MORE
+    }
+
     private val systemOfficialMsgCtrl: SystemFeedbackRepository =
         ServiceManager.getService(GroupService::class.java).systemOfficialMsgCtrl
     val msgListLiveData = MutableLiveData<ArrayList<SystemFeedbackInfo>>()
@@ -40,6 +62,12 @@
     val newMsgLiveData = MutableLiveData<SystemFeedbackInfo>()
 
     /**
+     * Paging state for a progress view, a retry row or an end-of-list row. The result of a load is
+     * published after its messages, and equal states are not published twice in a row.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>(PageState.IDLE)
+
+    /**
      * Stays true until a page reply says otherwise. A null reply sets it back to true.
      */
     private var hasMore = true
@@ -51,6 +79,22 @@
     private var lastId = 0
 
     private var isLoadingMore = false
+
+    /**
+     * Number of loads still waiting for their reply. isLoadingMore covers only next-page loads, so
+     * a load from querySystemMsg can overlap with one of them.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Becomes true with the first reply that is not null.
+     */
+    private var hasReceivedPage = false
+
+    /**
+     * True when the most recent reply was null.
+     */
+    private var lastLoadFailed = false
 
     init {
         AppLogger.registerSafely(this)
@@ -62,10 +106,39 @@
      * and blocks further next-page loads.
      */
     private suspend fun getSystemList(): MutableList<SystemFeedbackInfo> {
+        pendingLoads++
+        publishPageState()
         val systemMsgInfo = systemOfficialMsgCtrl.loadMoreFeedback(lastId)
+        pendingLoads--
         lastId = systemMsgInfo?.lastId ?: lastId
         hasMore = systemMsgInfo?.hasMore ?: true
+        lastLoadFailed = systemMsgInfo == null
+        if (systemMsgInfo != null) {
+            hasReceivedPage = true
+        }
+        // The callers publish the resulting page state once they have handled the list.
         return systemMsgInfo?.systems?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * A running load outranks the result of an earlier one. A failure outranks hasMore, because a
+     * null reply sets hasMore to true.
+     */
+    private fun currentPageState(): PageState {
+        return when {
+            pendingLoads > 0 && !hasReceivedPage -> PageState.LOADING_FIRST
+            pendingLoads > 0 -> PageState.LOADING_NEXT
+            lastLoadFailed -> PageState.FAILED
+            hasMore -> PageState.IDLE
+            else -> PageState.NO_MORE
+        }
+    }
+
+    private fun publishPageState() {
+        val state = currentPageState()
+        if (pageStateLiveData.value != state) {
+            pageStateLiveData.value = state
+        }
     }
 
     private fun appendSystemMsgs(systemMsgList: MutableList<SystemFeedbackInfo>) {
@@ -88,12 +161,13 @@
             isLoadingMore = true
             val systemMsgList = getSystemList()
             isLoadingMore = false
-            // An empty page shows the no-more-data toast instead of publishing anything.
+            // An empty page shows the no-more-data toast instead of publishing a list.
             if (systemMsgList.isEmpty()) {
                 ToastUtils.showToast(R.string.no_more_data)
             } else {
                 appendSystemMsgs(systemMsgList)
             }
+            publishPageState()
         }
     }
 
@@ -102,6 +176,7 @@
         viewModelScope.launch {
             val systemMsgList = getSystemList()
             appendSystemMsgs(systemMsgList)
+            publishPageState()
         }
     }
 
